On the photo step, the chosen picture can only be seen at the size of the photo area. The user cannot check whether it is sharp, or the right one, before going on with the post. Holding a finger on the photo does nothing of its own and just ends as an ordinary tap.

Holding the photo should show it over the whole screen, closed by a tap or the back button. With no photo chosen, holding should act as it does now. Plain taps, the add, remove and forward buttons and the chooser stay unchanged. The full-screen view must not outlive the step's view.

The photo step puts the chosen picture into imagePhoto and nowhere else. Depending on where the picture comes from, the presenter calls initLayoutByImageBitmap with a Bitmap or initLayoutByImagePath with a path, and both end in showImage(true). After that the fragment keeps nothing about the picture: the bitmap goes straight into the view, and the path goes straight to Glide. So the only look the user gets is whatever fits in that one view.

A gesture for a larger look has to fit beside the taps that already exist. imagePhoto has the same click listener as buttonAddPhoto, so a tap on the picture probably means picking another one, and I do not want to take that away. There is no long-click listener on the view, which means a hold is currently treated as a tap when the finger lifts. Giving the hold its own meaning costs the least: only someone who holds an existing photo notices a difference.

The easy way to fill a large view would be to take the drawable out of imagePhoto and show it again. I decide against it for the path case. Glide normally decodes to the size of its target, so that drawable is probably already scaled down to the photo area, and enlarging it would show blur that is not in the file. The user would then judge sharpness from the wrong picture. Loading the path again into the large view lets Glide decode for that size. For a bitmap there is no better source, so I show the same object.

That means the fragment has to remember its source. I keep two fields, photoBitmap and photoPath, and set them together through one small setPhoto method, so that a new photo of one kind always clears the other. If a path arrives after a bitmap, the bitmap goes to null and the preview cannot show the older picture. removeImageFromLayout clears both, since it returns the view to the placeholder.

The preview itself is a Dialog with the platform's black full-screen theme and a single ImageView filling it. The default scale type fits the whole picture inside the screen and keeps its proportions. A tap on the picture dismisses the dialog, and back does so by default. I prefer this to a new fragment or activity, because either would need navigation and a layout for something that only shows one image. The presenter stays out of it: looking at a photo changes nothing it needs to know.

The return value of the long-click handler matters. showPreview returns false when both fields are null, and Android then lets the hold finish as a click, exactly as it does today. When there is a photo it returns true, so lifting the finger does not also fire the click listener behind the dialog. Returning true in every case would make a hold on the placeholder dead, which would be a small regression.

Take initLayoutByImagePath("/sdcard/a.jpg") followed by a hold on the picture. Under the present lines the path is handed to Glide and forgotten, and the hold reaches the shared click listener. Under the new lines photoPath is "/sdcard/a.jpg" and photoBitmap is null, so the hold opens the dialog, Glide loads that path into it, and the handler returns true. If removeImageFromLayout runs first, both fields are null, the handler returns false and the click follows as before.

The view's lifetime needs care. onDestroyView now dismisses any open dialog after presenter.destroy(), because a dialog left showing when its activity goes away leaks its window. It also clears the remembered source. The same fragment object can get a second view, and onCreateView gives that view a new presenter, so an old path must not make a fresh placeholder open a photo that is no longer chosen. If the presenter restores a picture, it does so through the two init methods, which set the source again. After a rotation the preview is simply closed, which I find acceptable.

Some cases remain plain. A null bitmap passed to initLayoutByImageBitmap leaves both fields null, so a hold falls back to the click. A path that cannot be read gives an empty black screen that a tap still closes. Should the presenter ever recycle the bitmap it passes, the preview would suffer, but so would imagePhoto, which draws the same object. The public methods keep their signatures, so DefaultPresenterFragmentAddPhoto calls them as it does now.

Tests should pin down that a long click returns false before any photo and after removal, and true after either init method. They should also check that a bitmap following a path is the one previewed, that a tap on the large picture closes it, and that destroying the view while the preview is open leaves no dialog showing. A short click on the photo should still reach the presenter just as before.

@@ -7,6 +7,7 @@
  */
 package com.raltania.presentation.view.fragment.createpost;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -36,6 +37,12 @@
     private View buttonRemovePhoto;
     private View buttonForward;
 
+    // Source of the chosen photo, kept for the full-screen preview. At most one of the two is
+    // set, and both are null when there is no photo.
+    private Bitmap photoBitmap;
+    private String photoPath;
+    private Dialog dialogPreview;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,6 +66,13 @@
         buttonAddPhoto.setOnClickListener(listener);
         imagePhoto.setOnClickListener(listener);
         buttonRemovePhoto.setOnClickListener(listener);
+        imagePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False, when there is no photo, lets the hold end as a plain tap.
+                return showPreview();
+            }
+        });
         // Created directly rather than injected, so each new view gets a new presenter.
         presenter = new DefaultPresenterFragmentAddPhoto();
         presenter.bind(this);
@@ -75,6 +89,12 @@
     @Override
     public void onDestroyView() {
         presenter.destroy();
+        // An open dialog would leak its window, and a later view starts without a photo.
+        if (dialogPreview != null) {
+            dialogPreview.dismiss();
+            dialogPreview = null;
+        }
+        setPhoto(null, null);
         super.onDestroyView();
     }
 
@@ -88,6 +108,7 @@
     }
 
     public void initLayoutByImageBitmap(Bitmap bitmap) {
+        setPhoto(bitmap, null);
         imagePhoto.setImageBitmap(bitmap);
         showImage(true);
     }
@@ -96,6 +117,7 @@
         // Glide loads the file off the main thread and sets the image later, while the buttons
         // switch at once.
         Glide.with(this).load(path).into(imagePhoto);
+        setPhoto(null, path);
         showImage(true);
     }
 
@@ -103,6 +125,7 @@
         // Back to the placeholder. showImage(false) brings back the add button and hides the
         // remove button.
         imagePhoto.setImageResource(R.drawable.placeholder_add_photo);
+        setPhoto(null, null);
         showImage(false);
     }
 
@@ -117,6 +140,40 @@
         }
     }
 
+    private void setPhoto(Bitmap bitmap, String path) {
+        photoBitmap = bitmap;
+        photoPath = path;
+    }
+
+    /**
+     * Shows the chosen photo over the whole screen until it is tapped or back is pressed.
+     * Returns false, and shows nothing, when there is no photo.
+     */
+    private boolean showPreview() {
+        if (photoBitmap == null && photoPath == null) {
+            return false;
+        }
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imagePreview = new ImageView(getActivity());
+        imagePreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imagePreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (photoBitmap != null) {
+            imagePreview.setImageBitmap(photoBitmap);
+        } else {
+            // Loaded again rather than copied from imagePhoto, so it is decoded for this size.
+            Glide.with(this).load(photoPath).into(imagePreview);
+        }
+        dialog.show();
+        dialogPreview = dialog;
+        return true;
+    }
+
     private void showImage(boolean hasImage) {
         // Exactly one of the two buttons is visible. With hasImage true, remove shows and add is
         // GONE; with false it is the reverse.
